My Attendance loads the user's records once, when the screen opens. If that load fails, a "Please try again later!" toast appears and the list stays empty. If the reply cannot be read, nothing is shown at all. The only way to try again is to back out and reopen the screen from Reports. Records punched while the screen is open also cannot be fetched.

The screen should offer a refresh action in its toolbar. A failed or unreadable load should offer a retry in place. Loads must not overlap, and none should outlive the screen.

The screen's whole job is to fetch the user's attendance and show it in the list. Today `onCreate` calls `getMyAttendance` exactly once. That method shows the progress dialog, builds a GET request, and hands it to a queue made on the spot with `Volley.newRequestQueue(this)`. Nothing calls the method again. The success listener dismisses the dialog and parses "Details". The error listener dismisses the dialog and shows a short toast, "Please try again later!". Once the toast fades, the screen has no content and no control that can load it.

The parse path has a quieter version of the same dead end. Every field of an entry is read with `getString`, so one missing field throws a `JSONException`. The catch only prints the stack trace, and `setAdapter` is never reached. The user sees the dialog disappear and then nothing: no toast and no way forward. The existing comment says this outright: nothing is listed and no "No Records Found" toast appears.

The feature I want rests on the file's own job: make the attendance load repeatable from inside the screen. The toolbar is the obvious place, because `setUpScreen` already installs it as the support action bar. So `onCreateOptionsMenu` can add a Refresh item that calls `getMyAttendance` again. I add the item in code with `menu.add` rather than a menu resource. The same goes for the icon, `android.R.drawable.ic_menu_rotate`, which gets the same white colour filter that `setUpScreen` puts on the navigation icon. That way the action reads on the coloured toolbar, the way the back arrow and title already do. I call `mutate()` before tinting so the shared platform drawable is not recoloured elsewhere. The item's title stays "Refresh" so the action is labelled when it overflows.

For failures I replace the toast with an appcompat `AlertDialog` that keeps the same message text. It has a Retry button that calls `getMyAttendance` and a Close button that only dismisses. A toast cannot carry an action, and a dialog is the tool the file's library set already offers. The dialog is also shown from the `JSONException` catch, after the stack trace is printed. A malformed reply then ends the same way as a network failure: the user is told and can try again. The comment above the parsing is amended to say so. On a refresh, the earlier list stays on screen in that case, because the adapter is only replaced on success.

Repeating the load raises the question of the queue. Creating a new `RequestQueue` on every call was harmless when there was only one call. Each new queue starts its own dispatcher threads, though, and with refresh and retry that would pile up. The activity therefore keeps one queue in a field, created in `onCreate` right after `setUpScreen`. Each request is tagged with the activity through `setTag(this)`. That lets `requestQueue.cancelAll(this)` drop whatever is in flight. Volley does not deliver replies for cancelled requests, so a cancelled load can neither fill the list nor touch the dialogs.

That cancellation is used in three places. At the start of `getMyAttendance`, any earlier load is dropped, so two replies can never race to set the adapter. In `onDestroy`, the pending load is cancelled, and both the progress dialog and any retry dialog are dismissed, so closing the screen mid-load does not leave a window attached to a dead activity. The third is the progress dialog's cancel listener. The dialog is cancelable by the back key. Today backing out of the wait still lets the reply fill the list later. Now it cancels the load, so the user's "stop waiting" is honoured, and the Refresh action is there to start again.

To keep the action from being tapped twice during one load, a `loading` flag is set at the start of `getMyAttendance` and cleared in a small `finishLoading` helper. The helper dismisses the progress dialog and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then enables Refresh only while `loading` is false. Both listeners now end with `finishLoading` instead of a bare `progressDialog.dismiss()`. The cancel listener clears the flag the same way. Calling `invalidateOptionsMenu` from `onCreate`, before the menu exists, is harmless; the menu is simply built later in its prepared state.

`showRetryDialog` has two guards. It does nothing when `isFinishing()` is true. The back arrow calls `activity.finish()`, and a reply can arrive between that call and `onDestroy`, so this keeps a dialog from being shown on a closing activity. It also does nothing when a retry dialog is already showing, so repeated failures never stack dialogs. `getMyAttendance` dismisses a showing retry dialog before it starts, which matters when the load is started from the toolbar rather than from the dialog.

An alternative the code itself suggests is to keep the toast and simply add the Refresh action. That would still leave the unreadable-reply case silent and make the user hunt for the action after a failure. Another would be to reload in `onResume` every time the screen comes back. That would fire a request, with a blocking dialog, whenever the user returns from another app, which is heavier than the need. An explicit action plus a retry on failure covers both needs without unasked-for traffic. The request itself, meaning URL, token parameter, headers and parsing keys, stays exactly as it is, so nothing the server relies on changes.

Take the server being unreachable. Today the error listener dismisses the dialog and toasts "Please try again later!", the list stays empty, and the user has to go back to Reports and tap the card again. With the new lines, `finishLoading` clears `loading` and re-enables Refresh. A dialog then shows "Please try again later!" with Retry and Close. Retry calls `getMyAttendance`, which cancels nothing (no load is pending), sets `loading`, disables Refresh and shows "Please wait ..." again.

Now take a reply of {"Details":[{"id":"1"}]}. Today `getString("employee_id")` throws, the catch prints the trace, and the screen stays blank with no message. With the new lines the same exception lands in the catch, the trace is still printed, and the retry dialog appears with the same message. An empty "Details" array behaves as before: an empty adapter plus the "No Records Found" toast. That is also true after a refresh.

Other screens stay unaffected. `MarkTimeOff` and `PunchLocationReports` call `setUpScreen`, and that method is untouched, so they get no Refresh item; the menu lives in this activity's own callbacks. `Reports` still starts the screen with a plain intent. The header comment at the top of the file, which says one GET is sent, and the comment about the progress dialog both need rewording to describe repeated loads and `finishLoading`.

A test should pin down several things. Opening the screen from Reports still issues one load. The Refresh item exists and is disabled while the load is pending. A failed load shows a dialog with "Please try again later!" rather than a toast, and choosing Retry issues a second request. Destroying the activity mid-load leaves no showing dialog and no delivered reply. The existing navigation test that opens the screen should keep passing, since a failed network now shows a dialog instead of a toast without closing anything.

@@ -1,5 +1,6 @@
 /*
- * onCreate sets up the window with setUpScreen, then sends one GET for the user's attendance. Each
+ * onCreate sets up the window with setUpScreen, then sends a GET for the user's attendance; the
+ * toolbar's Refresh action and the Retry button shown after a failed load send it again. Each
  * "Details" entry becomes an AttSummarymodel and is shown by SummaryAdapter together with the
  * fenced-area size stored at login. setUpScreen is static and is also used by MarkTimeOff. It has
  * to run after setContentView, because it looks up the content view and the toolbar.
@@ -11,11 +12,14 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -26,6 +30,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -51,6 +56,12 @@
     Toolbar toolbar;
     StoreData storeData;
     ProgressDialog progressDialog;
+    RequestQueue requestQueue;
+    AlertDialog retryDialog;
+    // True while a load is in flight; the Refresh action is disabled meanwhile.
+    boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +69,77 @@
         setContentView(R.layout.myattendance);
         storeData = new StoreData(this);
         toolbar = setUpScreen(this, storeData, "My Attendance");
+        requestQueue = Volley.newRequestQueue(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait ...");
+        // Backing out of the wait drops the load instead of leaving it to fill the list later.
+        progressDialog.setOnCancelListener(dialog -> {
+            requestQueue.cancelAll(this);
+            loading = false;
+            invalidateOptionsMenu();
+        });
         getMyAttendance();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.getIcon().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getMyAttendance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still pending when the screen closes is dropped, and no dialog outlives it.
+        requestQueue.cancelAll(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void getMyAttendance() {
         String url = "https://attendance.example/api/getMyAttendance?token=" + storeData.getUsertoken();
+        // A load already in flight is dropped first, so two replies never race to fill the list.
         // The progress dialog is shown before the request, and both the success and error
-        // listeners dismiss it.
+        // listeners end the load through finishLoading, which dismisses it.
+        requestQueue.cancelAll(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        loading = true;
+        invalidateOptionsMenu();
         progressDialog.show();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressDialog.dismiss();
+                        finishLoading();
                         try {
                             // Every key read below is required. A missing key throws into the
-                            // catch, so nothing is listed and no "No Records Found" toast appears.
+                            // catch, so nothing new is listed, no "No Records Found" toast
+                            // appears and the retry dialog is offered instead.
                             JSONArray array = response.getJSONArray("Details");
                             List<AttSummarymodel> list = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
@@ -105,13 +169,14 @@
                             summarylist.setAdapter(new SummaryAdapter(list, MyAttendance.this, storeData.getEmp_fenced_area()));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(MyAttendance.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                finishLoading();
+                showRetryDialog();
             }
         }) {
             @Override
@@ -122,8 +187,34 @@
                 return headers;
             }
         };
-        // A new queue is created on every call.
-        Volley.newRequestQueue(this).add(jsonObjectRequest);
+        // Every load goes through the screen's one queue, tagged with this activity so a refresh
+        // or the end of the screen can cancel it.
+        jsonObjectRequest.setTag(this);
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        progressDialog.dismiss();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells the user the load failed and offers to send it again. Nothing is shown once the
+     * screen is closing, and a dialog already showing is not stacked.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Please try again later!")
+                .setPositiveButton("Retry", (dialog, which) -> getMyAttendance())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
